The two photos taken for a beneficiary are meant to be geotagged, but the image data handed over for upload carries no position. The activity also remembers only one latitude and longitude, so showing the second photo overwrites where the first was shown. Each uploaded photo should carry, as standard GPS metadata inside the JPEG, the position read when that photo was shown in its slot. Where no usable position is known, or it cannot be written, the photo should still be handed over without one. The existing latitude, longitude and address behaviour must stay as it is.

The screen has two photo slots but a single position. Both `showPhotoOne` and `showPhotoTwo` read a `LocationService`, and each writes its result into the shared `latitude` and `longitude` strings. The comment on those fields says as much: they hold the position at the most recent photo. Once the second slot is filled, the first slot's numbers are gone, and only its address line still hints at where it was shown.

The image files do not make up for this. `saveBitmapToFile` decodes the picture to a `Bitmap` and compresses it back over the same file. A bitmap holds pixels and nothing else, so the new JPEG has no EXIF block, and any GPS tags the camera app may have written are lost. `readPhotoOneBytes` and `readPhotoTwoBytes` then return that stripped file as it is.

Take an example where photo one is shown at 28.6139, 77.2090 and photo two at 28.7041, 77.1025. Today `latitude` and `longitude` end up as "28.7041" and "77.1025", and neither byte array says anything about place. Whoever receives the pair cannot tell that the first picture belongs somewhere else.

I need two things: a position remembered per slot, and a step that puts it into the file after the shrink and before the bytes are read. For the first I add a latitude and longitude for each slot, stored as `Double?` straight from the values the show methods already hold. I keep them private, since nothing outside this class needs them for this purpose. The shared strings keep their current assignments, because the code that sends the request probably reads them, and changing their meaning would alter what it sends.

For the second I use the platform's `ExifInterface`. It adds no dependency, and GPS tags are the ordinary place for a photo's position, so the data travels with the image and the submit code needs no new field. Drawing the coordinates onto the picture would be the other way, but the shrink leaves very small images: by the size loop's rule a 4000x3000 capture comes down by a factor of 32, to about 125 by 93 pixels. Text would be unreadable there and would cover the subject.

The order matters. Writing the tags when the photo is shown would be wasted work, because the later compress would wipe them out. So the write sits in the two read methods, directly after `saveBitmapToFile` and before the buffer is sized. The buffer length comes from the file's length, and the metadata makes the file a little longer, so sizing it first would cut off the end of the JPEG. If a read method runs twice, for instance on a second submit, the file is re-encoded and then tagged again, so the tags are present each time.

EXIF does not store a signed decimal. It wants an unsigned angle as three fractions, degrees, minutes and seconds, plus a reference letter for the hemisphere. I convert the absolute angle to a whole number of thousandths of an arc second and split that with integer arithmetic. For 28.6139 the total is 103010040, which gives 28 degrees, 36 minutes and 50040 thousandths, so the tag text is "28/1,36/1,50040/1000" with "N". For 77.2090 it is "77/1,12/1,32400/1000" with "E". A thousandth of an arc second is around three centimetres, far finer than a phone's fix.

Rounding once, before the split, avoids an awkward case. If I split the decimal first and rounded the seconds last, an angle a hair below a whole degree could come out as 59 minutes and 60 seconds. With the total rounded first, 12.9999999999 becomes 46800000 thousandths and so exactly 13 degrees, 0 minutes, 0 seconds. Building the text from integers also keeps the phone's language out of it, where a formatted decimal might use a comma and break the comma-separated list.

Some photos have no usable position. A slot that was never shown has null values, and the write is skipped. `LocationService` probably reports 0.0 for both values when it has no fix, though that still has to be checked in that class. I treat the pair 0.0, 0.0 as unknown, because a tag pointing into the Gulf of Guinea is worse than none. Only the pair counts: a real position on the equator or on the prime meridian still gets written.

A failure while tagging must not cost the user the submission. The helper catches the exception and prints it, in the same way as `onCreate` and the two capture methods of this activity, and the read continues with the file as it is on disk. A null from `saveBitmapToFile` is a different matter: today the `!!` throws in the read method, and it still does, only one statement earlier, before any tagging is tried.

Replacing a photo needs no extra handling. The result callback calls `showPhotoOne` or `showPhotoTwo` with the new bitmap, so the slot's position is replaced along with its picture. The tag means the place where the photo was shown on this screen, the same moment the address line describes. If a gallery picture reaches a slot by that route, it gets the phone's current position just as its address line does, and I leave that meaning alone.

A test should fill the two slots at different positions, read both byte arrays and parse each with `ExifInterface`, checking that each returns its own coordinates to within the rounding. It should also cover a southern and western position for the "S" and "W" letters, the 0.0 pair giving a JPEG with no GPS tags, and a value just under a whole degree. It is worth decoding the returned bytes as an image too, to show that the buffer covers the whole enlarged file. Before release I would also confirm that the receiving side accepts a JPEG with an EXIF block, which it probably does since it is still an ordinary JPEG.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -67,6 +68,14 @@
      */
     var latitude: String? = null
     var longitude: String? = null
+    /**
+     * The position read when each slot's photo was shown, kept apart because latitude and longitude
+     * above are shared by both slots; null until the slot has been shown.
+     */
+    private var photoOneLatitude: Double? = null
+    private var photoOneLongitude: Double? = null
+    private var photoTwoLatitude: Double? = null
+    private var photoTwoLongitude: Double? = null
     var addressOne: String? = null
     var addressTwo: String? = null
     /**
@@ -196,6 +205,9 @@
         latitude = currentLat.toString()
         longitude = currentLon.toString()
 
+        photoOneLatitude = currentLat
+        photoOneLongitude = currentLon
+
         addressOne = PmayUtils.getAddressFromLocation(
             this,
             locationService.latitude,
@@ -227,6 +239,9 @@
 
         latitude = currentLat.toString()
         longitude = currentLon.toString()
+
+        photoTwoLatitude = currentLat
+        photoTwoLongitude = currentLon
 
         addressTwo = PmayUtils.getAddressFromLocation(
             this,
@@ -315,6 +330,8 @@
             fis2.close()
             file.createNewFile()
             val fos = FileOutputStream(file)
+            // The new JPEG holds pixels only; any EXIF data of the capture is gone from here on,
+            // so the read methods write the position afterwards.
             bmpCompressed!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             file
         } catch (e: Exception) {
@@ -323,19 +340,64 @@
     }
 
     /**
-     * The buffer is sized from the shrunk file's length and filled by one read call; a null from
-     * saveBitmapToFile throws here.
+     * Writes a slot's position into the GPS tags of its shrunk JPEG. An unknown position, null or
+     * 0.0 for both values, writes nothing; a failed write is only printed, so the photo can still
+     * be uploaded.
+     */
+    private fun writePhotoPosition(file: File, photoLatitude: Double?, photoLongitude: Double?) {
+        if (photoLatitude == null || photoLongitude == null) {
+            return
+        }
+        if (photoLatitude == 0.0 && photoLongitude == 0.0) {
+            return
+        }
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifAngle(photoLatitude))
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                if (photoLatitude < 0) "S" else "N"
+            )
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifAngle(photoLongitude))
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_LONGITUDE_REF,
+                if (photoLongitude < 0) "W" else "E"
+            )
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * EXIF wants an unsigned angle as degrees, minutes and seconds, each a fraction: 28.6139 gives
+     * "28/1,36/1,50040/1000". The sign goes into the separate reference tag.
+     */
+    private fun toExifAngle(angle: Double): String {
+        // Rounded once as thousandths of a second, so the seconds can never come out as 60.
+        val total = Math.round(Math.abs(angle) * 3600000)
+        val degrees = total / 3600000
+        val minutes = total / 60000 % 60
+        val milliSeconds = total % 60000
+        return "$degrees/1,$minutes/1,$milliSeconds/1000"
+    }
+
+    /**
+     * The position is written before the buffer is sized, as it makes the shrunk file longer. The
+     * buffer is filled by one read call; a null from saveBitmapToFile throws here.
      */
     fun readPhotoOneBytes(): ByteArray {
         val tempFile = saveBitmapToFile(photoOneFile!!)
-        val readData_temp = ByteArray(tempFile!!.length().toInt())
+        writePhotoPosition(tempFile!!, photoOneLatitude, photoOneLongitude)
+        val readData_temp = ByteArray(tempFile.length().toInt())
         FileInputStream(tempFile).use { it.read(readData_temp) }
         return readData_temp
     }
 
     fun readPhotoTwoBytes(): ByteArray {
         val tempFile = saveBitmapToFile(photoTwoFile!!)
-        val readData_temp = ByteArray(tempFile!!.length().toInt())
+        writePhotoPosition(tempFile!!, photoTwoLatitude, photoTwoLongitude)
+        val readData_temp = ByteArray(tempFile.length().toInt())
         FileInputStream(tempFile).use { it.read(readData_temp) }
         return readData_temp
     }
